Creating an instance from loose arguments gives an unpredictable result when a class has several public constructors that accept them. Whichever one reflection lists first is used, and that order is unspecified, so the same call may build the object differently from one runtime to another. When one matching constructor is narrower than all the others, it should always be the one used. Calls with a single match must behave as they do now.

In newInstanceOf, a non-empty argument list leads to a loop over clazz.getConstructors(), and the first constructor that leaves ok true is invoked on the spot. The comment there already admits the weakness: the order of getConstructors is unspecified, so two matching overloads may be chosen either way. The cause is the early return, since a candidate is never weighed against the ones behind it. InstanceCache passes its arguments straight through to this method, so an implementation class with overlapping constructors is exposed to this.

Take a class with public constructors (Object) and (String), and the argument "a". Both are compatible. Today, if (Object) is listed first, it is invoked and (String) is never considered; if the listing is reversed, (String) is invoked. With the new lines, (Object) first becomes best, then (String) replaces it because Object is assignable from String. In the reverse order (String) is kept, because String is not assignable from Object. Either way (String) runs, which is also what a direct Java call with a String would pick.

I want the loop to finish and keep the narrowest match, using a small pairwise comparison of parameter types. Sorting the constructors by name or signature would also make the choice stable, but it could steadily pick (Object) over (String), which is stable and still wrong. Preferring only parameters that equal the argument's class would settle the simple case, but it says nothing about a null argument, which has no class. Comparing the parameter types with each other covers null as well: for (Object) and (String), a single null goes to (String).

Primitives need their own rule, because Object.class.isAssignableFrom(int.class) is false. A primitive parameter should only have matched its own wrapper, so I treat it as narrowest in its position. With an Integer argument, (int) therefore beats (Object), and also (Integer), whatever the order. The comparison can index both arrays safely because only constructors whose parameter count equals argv.length should reach it. One pass is enough: a constructor narrower than all the other matches displaces whatever is held when it comes up, and nothing displaces it afterwards. Some pairs have no winner, such as (String, Object) and (Object, String) given two strings. There the earlier one stays, so that case still depends on the listing order, and I would rather say so in the comment than invent a tie-break.

With a single match, best is that constructor and it is invoked with the same argv. With no match, best stays null and control falls through to the existing error log. The no-argument path through clazz.newInstance() is untouched, and that is the path ComponentFactory takes. Tests should pin down (Object) against (String) with a string and with null, (int) against (Object) with an Integer, and a lone match. Since a test cannot easily control reflection order, declaring the overloads in both orders in two fixture classes is a reasonable approximation.

@@ -58,6 +58,26 @@
         return clazz;
     }
 
+    /**
+     * <pre>
+     * 两组参数类型都兼容同一实参列表时，判断first是否比second更具体。
+     * </pre>
+     *
+     * @param first  parameter types that accept the arguments
+     * @param second other parameter types that accept the same arguments
+     * @return true if no position of first is wider than in second
+     */
+    private static boolean isMoreSpecific(final Class<?>[] first, final Class<?>[] second) {
+        for (int i = 0; i < first.length; ++i) {
+            // A primitive parameter matches only its own wrapper, so nothing is narrower; it needs
+            // its own check because Object.class.isAssignableFrom(int.class) is false.
+            if (!first[i].isPrimitive() && !second[i].isAssignableFrom(first[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Object newInstanceOf(final @NonNull Class<?> clazz, @Nullable Object... argv) {
         try {
             // null参数数组视为单个null实参
@@ -72,7 +92,9 @@
             if (argv.length == 0) {
                 return clazz.newInstance();
             } else {
-                // 查找参数类型与实参兼容的公共构造器
+                // 查找参数类型与实参兼容的公共构造器，多个兼容时取最具体的
+                Constructor<?> best = null;
+
                 for (final Constructor<?> constructor : clazz.getConstructors()) {
                     final Class<?> parameterTypes[] = constructor.getParameterTypes();
                     boolean ok = false;
@@ -108,13 +130,18 @@
                         } //of for()
                     }//of if()
 
-                    if (ok) {
-                        // The first compatible constructor in getConstructors order wins, and that
-                        // order is unspecified, so two matching overloads may be chosen either
-                        // way.
-                        return constructor.newInstance(argv);
+                    // The getConstructors order is unspecified, so every match is compared and the
+                    // narrowest is kept. If two matches are each narrower in a different position,
+                    // neither wins and the earlier one stays.
+                    if (ok && (best == null //
+                            || isMoreSpecific(parameterTypes, best.getParameterTypes()))) {
+                        best = constructor;
                     }
                 } //of for()
+
+                if (best != null) {
+                    return best.newInstance(argv);
+                }
             }
 
             Logger2.DEFAULT.error(o.oooOOOo0(new byte[]{}, 106), clazz);
